The image crop binding fails badly when the layout it binds does not match what it expects. If the crop view's id is missing from the inflated layout, nothing complains at construction. The binding is built around a null crop view and breaks later, far from the cause. A root of the wrong type, or a wrong value passed for variable 3, ends in a bare cast failure. That failure does not say which view or variable was at fault. Construction and variable setting should fail at once with messages that name the id, slot or variable, the type found and the type expected.

The private constructor takes the array that mapBindings fills and casts two of its slots directly. Slot 1 is cast to CropImageView inside the super call, and slot 0 is cast to ConstraintLayout before setTag(null) is called on it. The static block registers only crop_image_view, at slot 1, and slot 0 is the root.

Nothing checks that either slot was filled or holds the right kind of view. A cast of null succeeds in Java. So if crop_image_view is absent from the inflated layout, for example in a layout variant that renamed or dropped it, the base class receives a null crop view without complaint. The failure shows up later as a NullPointerException wherever the crop view is first used, with no hint that the binding was built against the wrong layout.

If slot 0 is empty, the constructor fails on cropRootLayout.setTag(null) with a bare NullPointerException. If the root is some other layout type, the cast throws a ClassCastException that names the two classes. It does not say that this is the binding's root slot or which binding was being built.

setVariable has the same weakness on a smaller scale. For variable id 3 it casts the value straight to CropImageDialogView. A caller that passes the wrong object gets a generic cast failure, with nothing saying it came from variable 3 of this binding.

I want the constructor to check both slots before using them and fail at construction with messages that say what was wrong. I will do that with two private static helpers, one per slot. The slot 1 check has to run inside the super(...) argument list, because the crop view is handed to the base constructor there. A static method can be called in that position, but an instance method cannot, so both helpers are static and take root and bindings as parameters. The slot 0 helper replaces the inline cast in the field assignment in the same way.

For a null slot I throw IllegalStateException, since the layout and the binding disagree about their structure. For a wrong type I keep ClassCastException and only give it a better message. Any caller that catches the cast failure today keeps working, and the exception type does not change.

The messages carry what I can state from the lines here. For the crop view, that is the id name crop_image_view and its numeric value in hex, taken from R.id.crop_image_view, plus the root's class name. The hex value helps when resource ids are compared across build variants. I avoid looking the entry name up through Resources, because that can itself throw and would bury the real problem. For the root, the message gives the root's class and says that slot 0 was not mapped. I do not guess at why, since I have not checked how mapBindings decides to fill slot 0.

An alternative is one generic "require slot of type" helper taking an index and a Class. The binding has only two slots and each needs its own wording, so two small helpers read more plainly than a reflective one, and they match the explicit style of the rest of the class.

In setVariable I add an instanceof check before the cast for id 3. It throws a ClassCastException that names variable id 3, the expected CropImageDialogView and the class actually passed. Null is deliberately let through as before: setVariable(3, null) still reaches setView(null) and returns true, because clearing a variable with null is normal data binding use. Other ids still return false. The comment above the branch gets a sentence about the new check, and the header comment gets one saying that a mismatched layout now fails during construction.

Here are two concrete cases. Suppose a layout whose root is a ConstraintLayout but which has no crop_image_view. Today bindings[1] is null, super receives null, the constructor finishes, and the failure comes later. With the new lines, construction throws IllegalStateException: "Image crop layout has no view with id crop_image_view (0x…) under root androidx.constraintlayout.widget.ConstraintLayout". The hex digits are whatever the generated id is. Second case: setVariable(3, "text") today throws a ClassCastException about String. With the new lines it throws a ClassCastException whose message starts "Variable id 3 of ImageCropBinding expects a com.raldefen.lwp.music.apple.view.CropImageDialogView, got java.lang.String".

For correctly built layouts nothing changes. The public constructor passes the same mapBindings result through, the helpers return the same objects the casts returned, the root tag and dirty-flag handling run as before, and the one caller that does new ImageCropBinding(component, view) still compiles and gets the same binding.

Tests should cover four cases. A well-formed layout binds exactly as today. A layout missing the crop view fails in the constructor with IllegalStateException naming crop_image_view. A root of the wrong type fails with ClassCastException naming both classes. setVariable(3, null) still returns true, while a wrong-typed value fails with the variable id in the message.

@@ -2,6 +2,8 @@
  * Binds a layout that has a ConstraintLayout root and a crop view, which is handed to the base
  * class constructor. No variable is copied into any view, so executeBindings does nothing but
  * clear the dirty bits that invalidateAll sets. hasPendingBindings reports those bits.
+ * A layout whose root or crop view is missing or of the wrong type fails during construction
+ * with a message naming the slot and the types involved, rather than later at first use.
  */
 package com.raldefen.lwp.music.apple.binding;
 
@@ -34,10 +36,10 @@
     }
 
     private ImageCropBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (CropImageView) bindings[1]);
+        super(bindingComponent, root, 0, requireCropView(root, bindings));
         // invalidateAll at the end of the constructor replaces this -1 with 2.
         mDirtyFlags = -1L;
-        cropRootLayout = (ConstraintLayout) bindings[0];
+        cropRootLayout = requireRootLayout(root, bindings);
         cropRootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -50,8 +52,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 3 is routed to setView; other ids return false.
+        // Id 3 is routed to setView; other ids return false. A non-null value of another type
+        // fails with a message naming the variable id and both types.
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof CropImageDialogView)) {
+                throw new ClassCastException("Variable id 3 of ImageCropBinding expects a "
+                        + CropImageDialogView.class.getName() + ", got "
+                        + variable.getClass().getName());
+            }
             setView((CropImageDialogView) variable);
             return true;
         }
@@ -89,4 +97,32 @@
         requestRebind();
     }
 
+    private static CropImageView requireCropView(View root, Object[] bindings) {
+        Object view = bindings[1];
+        if (view == null) {
+            throw new IllegalStateException("Image crop layout has no view with id crop_image_view (0x"
+                    + Integer.toHexString(R.id.crop_image_view) + ") under root "
+                    + root.getClass().getName());
+        }
+        if (!(view instanceof CropImageView)) {
+            throw new ClassCastException("View with id crop_image_view (0x"
+                    + Integer.toHexString(R.id.crop_image_view) + ") is a "
+                    + view.getClass().getName() + ", expected " + CropImageView.class.getName());
+        }
+        return (CropImageView) view;
+    }
+
+    private static ConstraintLayout requireRootLayout(View root, Object[] bindings) {
+        Object layout = bindings[0];
+        if (layout == null) {
+            throw new IllegalStateException("Image crop layout root " + root.getClass().getName()
+                    + " was not mapped to binding slot 0");
+        }
+        if (!(layout instanceof ConstraintLayout)) {
+            throw new ClassCastException("Image crop layout root is a " + layout.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) layout;
+    }
+
 }
